Admins who clean up judgement flows can only delete one flow or one flow transition per request. Removing a dozen stale transitions means a dozen round trips. Each of those calls can fail on its own, which leaves the front end to track progress. We want one request on each side that takes several ids and deletes them all. Each id should be checked the same way the single delete checks it today. The existing single-delete endpoints must keep working unchanged. The behaviour when one delete in the middle of the list fails should be predictable and written down.

Today the controller has exactly two delete handlers, flowDel on /manager/flow/del and judgeDel on /manager/flow/judge/del. Each takes an IdDTO as a JSON body, validates it with @Valid and hands dto.getId() to the matching IncidentFlowService method. Then it answers with ApiResp.respOK(""). Nothing accepts more than one id. A client deleting many records has to loop on its side and handle each response.

The service offers only flowDel and judgeDel for removal, and I should not invent new service methods. The natural place for a batch is therefore the controller itself. It can loop over the ids and call the existing single delete once per id. The service code stays as it is, and each id goes through exactly the same deletion logic, with the same side effects and the same errors, as the single endpoint.

For the request shape I reuse IdDTO rather than a bare list of ids. IdDTO already fixes the id type and carries whatever constraints the single delete relies on. Wrapping a list of them in a small nested DTO, BatchIdDTO with an ids field, lets @Valid cascade into each element, so every id is checked exactly as /del checks it. A body then looks like {"ids":[{"id":…},{"id":…}]}. I put the class inside the controller as a public static class because only these two endpoints use it. It gets plain getters and setters so Jackson can bind it without relying on anything else.

I considered accepting @RequestBody List<IdDTO> directly. With only @Valid on the parameter, Spring validates the list object itself and does not walk into its elements unless the controller is also annotated for method validation. Null ids inside the list would slip through to flowService.flowDel. The wrapper object avoids that. Its field carries @NotEmpty, so a missing or empty list is rejected before anything is deleted. The element type is annotated List<@NotNull @Valid IdDTO>, so a null entry in the array is rejected too. Cascading alone skips nulls, and item.getId() would otherwise throw a NullPointerException inside the loop.

The routes are /manager/flow/batchDel and /manager/flow/judge/batchDel, mirroring del and judge/del. flowBatchDel carries no @RoleIgnore, just like flowDel. It therefore falls under the class-level @RoleAuthority(group = "flow", value = "list") in the same way the single delete does. Permissions for the batch match the single operation.

Partial failure needs a clear rule. The loop runs through the ids in request order. If one call throws, the exception leaves the handler as it does for /del today, and the remaining ids are not tried. Ids before the failing one stay deleted. I considered wrapping the loop in a transaction. That depends on how transactions are set up for the service and whether the controller is proxied, which still has to be checked. So I keep the behaviour simple and spell it out in a comment on each handler and in the class header, which the new endpoints would otherwise make incomplete. Duplicate ids are passed through as given. The second call for the same id behaves as a repeated /del would.

Take a body of {"ids":[{"id":5},{"id":7}]} sent to /manager/flow/judge/batchDel. Today no handler maps that path, so the request fails as an unknown route. With the new handler it passes validation and calls flowService.judgeDel with 5 and then with 7, then returns respOK(""). A body of {"ids":[]} currently hits no handler either. Afterwards @NotEmpty rejects it through the usual validation error path before judgeDel runs. {"ids":[null]} is rejected by @NotNull rather than crashing in the loop.

The rest of the file stays as it is: the page handlers, both edit handlers and both single deletes keep their signatures, routes and responses. The only new import is for the two constraint annotations, javax.validation.constraints.NotEmpty and NotNull. They come from the same javax.validation package the file already uses for @Valid.

A test should pin down several things. First, /batchDel and /judge/batchDel call the service once per id, in the order given, and return an empty success string. Second, an empty list, a missing ids field, a null element and an element whose id breaks IdDTO's own constraints are each rejected without any service call. Third, when the service throws on the second of three ids, the first has been deleted, the third has not been attempted, and the error surfaces as it would for a single delete.

Callers of the existing endpoints notice nothing. Callers wanting batches gain two new routes with the documented body shape and the documented stop-at-first-failure rule.

@@ -3,7 +3,8 @@
  * request straight to IncidentFlowService and wraps the result in ApiResp. The two list endpoints
  * build a MyBatis-Plus Page from the request's paging fields, hand it to the service with the
  * filters, then read its total for the response. Write endpoints validate the JSON body with
- * @Valid before delegating and return an empty string on success.
+ * @Valid before delegating and return an empty string on success. The two batch delete endpoints
+ * take a list of ids and call the matching single delete once per id, in request order.
  */
 package com.velvavia.zaxy.controller.manager.flow;
 
@@ -26,6 +27,8 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -81,6 +84,21 @@
     }
 
     /**
+     * 批量删除研判流程
+     *
+     * @param dto /
+     */
+    @PostMapping("/batchDel")
+    public ApiResp<String> flowBatchDel(@Valid @RequestBody BatchIdDTO dto) {
+        // Ids are deleted one at a time in the order given. If one fails, the ids before it stay
+        // deleted and the rest are not tried.
+        for (IdDTO item : dto.getIds()) {
+            flowService.flowDel(item.getId());
+        }
+        return ApiResp.respOK("");
+    }
+
+    /**
      * 删除流程走向
      *
      * @param dto /
@@ -88,6 +106,20 @@
     @PostMapping("/judge/del")
     public ApiResp<String> judgeDel(@Valid @RequestBody IdDTO dto) {
         flowService.judgeDel(dto.getId());
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 批量删除流程走向
+     *
+     * @param dto /
+     */
+    @PostMapping("/judge/batchDel")
+    public ApiResp<String> judgeBatchDel(@Valid @RequestBody BatchIdDTO dto) {
+        // Same order and failure behaviour as flowBatchDel.
+        for (IdDTO item : dto.getIds()) {
+            flowService.judgeDel(item.getId());
+        }
         return ApiResp.respOK("");
     }
 
@@ -115,4 +147,21 @@
         final Page<IncidentFlowJudge> page = dto.pageObj();
         return ApiResp.respOK(flowService.judgePage(dto, page), page.getTotal());
     }
+
+    /**
+     * 批量删除参数
+     */
+    public static class BatchIdDTO {
+        // Each element is validated like the body of a single delete; null entries are rejected.
+        @NotEmpty
+        private List<@NotNull @Valid IdDTO> ids;
+
+        public List<IdDTO> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<IdDTO> ids) {
+            this.ids = ids;
+        }
+    }
 }
